The topic checkbox binding only carries the label text. Whether a topic is ticked cannot be set through the binding, so a list that reuses rows keeps whatever tick the recycled view had, and callers have to reach into the root view to fix it. The binding should also hold a checked state, apply it on rebind, report the user's own taps to an optional listener, and keep those taps so a later full rebind does not undo them. Existing callers that only set the text must behave exactly as today.

Today the binding holds a single value, mText. setText stores it, ORs bit 1 into mDirtyFlags and asks for a rebind. invalidateAll overwrites the flags with 2. executeBindings snapshots and clears the flags under the lock and pushes the text into the CheckBox when `3 & dirtyFlags` is non-zero. That is all the root CheckBox gets from this class. Its checked state is never touched, so the binding neither sets nor remembers it.

That is a gap for the one thing this layout is. A checkbox that represents a topic is there to be ticked. The adapter that uses it inflates the binding and calls setText with the topic for the current position, and nothing else. When the row is reused for another topic, the tick from the previous topic stays on the view. To pre-select topics, or to clear stale ticks, a caller has to fetch the root, cast it and call setChecked itself. It then also has to install its own change listener to learn about taps. All of that bypasses the binding's dirty-flag scheduling.

I want the checked state to be a second bound value handled in the same style as the text. setChecked stores the value, ORs a new bit 4 into mDirtyFlags and calls requestRebind. executeBindings applies it when `6 & dirtyFlags` is non-zero, so it reacts to its own bit and to the invalidateAll bit 2. Keeping bit 2 as the "everything" bit means invalidateAll does not need to change. It still sets 2, and both masks, 3 for text and 6 for checked, match it. The text path stays byte for byte the same: `3 & 4` is 0, so a checked-only change never rewrites the label.

The stored value has to be a Boolean, not a boolean. With a primitive defaulting to false, the constructor's invalidateAll would force every freshly bound checkbox to unchecked on the first pass. That overrides whatever the layout itself declares and changes behaviour for every caller that only sets text. With a null default, executeBindings skips the checked step entirely until someone calls setChecked. For example, a binding that only receives setText("Sports") gets flags 2, then 3 after the OR. The text is written, checked is null, and the view's tick is left alone, exactly as today.

A caller that calls setChecked(true) right after inflating gets a different result. The pending flags are 2 | 4 = 6. executeBindings writes the text, because `3 & 6` is 2, and applies the tick, because `6 & 6` is 6.

The second half is the user. If someone taps the box, the view flips, but mChecked would still hold the old value. The next invalidateAll, bit 2, would then write the stale value back and undo the tap. So the constructor installs an OnCheckedChangeListener on the CheckBox that copies the new state into mChecked. Once a caller has opted in with setChecked, the stored value always follows the screen, and a full rebind is a no-op for the tick.

That listener is also the natural place to let callers hear about taps. Otherwise they would install their own listener, which would replace ours and break the tracking. So the binding keeps an optional CompoundButton.OnCheckedChangeListener set through setOnCheckedChangeListener and forwards to it. Whether the adapter today sets a listener directly on the root still has to be checked. If it does, it should move to the binding's setter, or the internal tracking is lost for that row.

Programmatic changes need care. When executeBindings calls setChecked on the view, the view fires the same listener. Forwarding that to the caller would report the binding's own writes as if the user made them, and a caller that reacts to taps by calling setChecked on the binding would loop through rebinds. I therefore set a mApplyingChecked flag around the view call and forward only when it is clear. mChecked is still updated in that case, harmlessly, to the value it already holds. I also only call setChecked on the view when `checkBox.isChecked()` differs from the stored value. That call would be skipped anyway, since CompoundButton.setChecked does nothing for an unchanged value, and the try/finally makes sure the flag cannot stay stuck.

For reading the state, isChecked returns the stored value when one has been set. A tap or a setChecked call may not have been flushed to the view yet, and the stored value is the newer truth in that window. Before any value is stored, it falls back to the view's current state, so callers never see null. The field itself stays private like mText.

I considered routing checked through setVariable as a second variable id, the way text uses 68. That needs a variable id from the layout's generated identifiers, and there is none for checked in this layout. Inventing a number could collide with another variable. So setVariable keeps accepting only 68, with the same ClassCastException behaviour for non-strings, and checked is set only through the typed setter. I also leave out a notifyPropertyChanged call for checked for the same reason: there is no id to notify with. hasPendingBindings needs nothing new, because it already reports any non-zero flags, and bit 4 is non-zero.

Threading follows the existing pattern. The value is stored before the flag bit is set, and the flags are set under the lock. A setChecked during an executeBindings pass therefore ORs bit 4 back in after the snapshot is cleared and is picked up on the next pass. Listener callbacks arrive on the UI thread, where executeBindings also runs, so the mApplyingChecked flag needs no lock.

Comments have to follow. The class header says the binding connects the layout to one text variable and that executeBindings writes the text when "either bit" is pending. Both need to mention the checked state and bit 4. The invalidateAll comment says bit 2 keeps the text reapplied, and it should say the stored checked state is reapplied too. A new import for CompoundButton is needed for the listener type.

A test should pin down several cases. A binding that only ever receives setText never changes the CheckBox's checked state across rebinds and invalidateAll. setChecked(true) followed by a pending rebind ticks the view, and the caller's listener is not called for that. A simulated tap updates isChecked and reaches the caller's listener exactly once. invalidateAll after a tap leaves the view in the tapped state. A setText-only rebind after setChecked does not re-run the checked step.

@@ -1,7 +1,10 @@
 /*
- * Connects the checkbox_topic layout, whose root is a CheckBox, to one text variable. setText
- * stores the string, sets dirty bit 1 and requests a rebind, and invalidateAll sets bit 2.
- * executeBindings writes the text to the CheckBox when either bit is pending, and the static
+ * Connects the checkbox_topic layout, whose root is a CheckBox, to one text variable and an
+ * optional checked state. setText stores the string, sets dirty bit 1 and requests a rebind,
+ * setChecked does the same with bit 4, and invalidateAll sets bit 2. Taps on the CheckBox are
+ * kept in the stored checked state, so a later rebind does not undo them.
+ * executeBindings writes the text to the CheckBox when bit 1 or 2 is pending and the checked
+ * state, once one has been set, when bit 4 or 2 is pending, and the static
  * factories build instances only for a root tagged "layout/checkbox_topic_0".
  */
 package com.app.vipc.databinding;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.app.vipc.R;
 
@@ -30,6 +34,17 @@
      */
     private long mDirtyFlags = -1;
     private String mText;
+    /**
+     * Null until setChecked is called, so the CheckBox keeps its own state for callers that only
+     * bind the text.
+     */
+    private Boolean mChecked;
+    /**
+     * True while executeBindings writes mChecked to the CheckBox, so that write is not reported
+     * to mOnCheckedChangeListener as a user change.
+     */
+    private boolean mApplyingChecked;
+    private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
 
     public CheckboxTopicBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -37,14 +52,19 @@
         this.checkBox = (CheckBox) bindings[0];
         // Clears the root's tag after mapping.
         this.checkBox.setTag(null);
+        this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onCheckBoxCheckedChanged(buttonView, isChecked);
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with bit 2, which executeBindings' mask 3 still matches, so
-            // the text is always reapplied.
+            // Replaces pending bits with bit 2, which both of executeBindings' masks (3 and 6)
+            // still match, so the text and any stored checked state are always reapplied.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -84,6 +104,36 @@
         return this.mText;
     }
 
+    public void setChecked(boolean checked) {
+        // Stored before bit 4 is set so the rebind reads the new state.
+        this.mChecked = checked;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isChecked() {
+        Boolean checked = this.mChecked;
+        if (checked != null) {
+            return checked.booleanValue();
+        }
+        return this.checkBox.isChecked();
+    }
+
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.mOnCheckedChangeListener = listener;
+    }
+
+    private void onCheckBoxCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Keeps taps in the stored state so a later invalidateAll does not write back an old one.
+        this.mChecked = isChecked;
+        CompoundButton.OnCheckedChangeListener listener = this.mOnCheckedChangeListener;
+        if (!this.mApplyingChecked && listener != null) {
+            listener.onCheckedChanged(buttonView, isChecked);
+        }
+    }
+
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
@@ -101,6 +151,18 @@
         // construction bit 2 alone is set, so a null mText is passed on to the CheckBox.
         if ((3 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.checkBox, text);
+        }
+        Boolean checked = this.mChecked;
+        // Mask 6 covers bit 4 from setChecked and bit 2 from invalidateAll; a null state leaves
+        // the CheckBox as it is.
+        if ((6 & dirtyFlags) != 0 && checked != null
+                && this.checkBox.isChecked() != checked.booleanValue()) {
+            this.mApplyingChecked = true;
+            try {
+                this.checkBox.setChecked(checked.booleanValue());
+            } finally {
+                this.mApplyingChecked = false;
+            }
         }
     }
 
